In the thickness picker, the currently chosen stroke thickness can only be recognised by its colours. A person using a screen reader hears the same thing for the chosen option as for the others, so they cannot tell which thickness is active or whether a tap took effect. Each option should be presented as one choice of a single-choice set, with its current state. Appearance and tap behaviour should stay the same.

bind reads drawingThickness.isSelected and turns it into a background and an icon colour: white with dark grey when selected, transparent with white otherwise. That is a purely visual signal. The init block only attaches a click listener to binding.thickness, so accessibility services learn that the view is clickable, but nothing in this code tells them that it is an option or that it is the chosen one. The selection is known in bind and then lost for anyone who does not see the colours.

The smallest remedy would be to copy the flag into the view's own isSelected property. I decide against it because it conveys a state but no role, and these options behave like radio buttons: one of several is active. An accessibility delegate on binding.thickness can report the RadioButton class name, mark the node as checkable and derive the checked state from currentItem. Since currentItem is already replaced on every bind, the delegate can be installed once in init and always answers for the item that the holder now shows. No second copy of the flag can go stale after recycling. ViewCompat and the compat delegate come from androidx.core, which already supplies ContextCompat here.

A delegate only answers when it is asked, so a rebind that flips the state also has to announce itself. bind therefore compares the previous item's isSelected with the new one before overwriting currentItem, and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. On the first bind the previous value is null, which differs from both true and false, so one event goes out then; that is harmless. Before any bind, currentItem is null and the node reports unchecked. The delegate fills in events as well as nodes, so that a click event carries the same role and state as the node.

Take a holder whose item has isSelected = false and which is then bound to an item with isSelected = true. Today the background goes from Color.TRANSPARENT to Color.WHITE, while the node has no checked state before or after. With the delegate, the node goes from checkable and unchecked to checkable and checked, and one content-changed event is sent. If the same holder is bound again with isSelected = true, the node stays checked and no further event is sent.

The adapter is a ListAdapter that calls holder.bind(thickness), and that call keeps its signature. The click listener is untouched, so a tap still goes through onItemClick. One thing still has to be checked: if binding.thickness is also the row's root, RecyclerView probably installs its own item delegate there, and the version in use should forward to ours. A test should bind an unselected and then a selected item to one holder, and assert the class name, the checkable flag and the checked flag of the node info after each bind.

@@ -13,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.design.R
 import com.zalrato.media.domain.model.DrawingThickness
@@ -50,6 +55,22 @@
      */
     init {
         binding.thickness.setOnClickListener { onItemClick(it) }
+        // The colors set in bind are invisible to screen readers, so the icon is described to them
+        // as a radio button whose checked state follows the last bound item.
+        ViewCompat.setAccessibilityDelegate(binding.thickness, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentItem?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = currentItem?.isSelected == true
+            }
+        })
     }
 
     private val onItemClick: (View) -> Unit = {
@@ -57,7 +78,12 @@
     }
 
     fun bind(drawingThickness: DrawingThickness) {
+        val selectionChanged = currentItem?.isSelected != drawingThickness.isSelected
         currentItem = drawingThickness
+        // Screen readers keep the old checked state until they are told that the view changed.
+        if (selectionChanged) {
+            binding.thickness.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Selected rows get a white background with a dark grey icon; unselected rows get a
         // transparent background with a white icon.
         val (background, iconColorId) = if (drawingThickness.isSelected) Color.WHITE to R.color.grey_dark
